While comparing the call log with the server, the task deletes adjacent duplicate records from the phone without telling anyone how many went. Let code holding a task read how many duplicates its latest comparison removed, even after cancellation, so users can be told why their log shrank.

When a call log has the same uid as the one kept just before it, the visitor calls delCalllog on it and moves on. This is a permanent change to the user's data made during what looks like a comparison, and the only trace is the missing record. Nothing counts the deletions, and CALLLOG_UID2ID cannot answer the question because only kept records are put in it. With uids U, U, V the second record is deleted, the map ends with two entries, and a caller has no figure to show.

I keep a counter on the task, raise it right after delCalllog returns, and offer it through a public getter. Making it static like CALLLOG_UID2ID would be wrong: that map is shared by every instance of every subclass, so one task could report another's deletions. Returning the number from startCompareCalllog would break CalllogBackupTask and CalllogRestoreTask, which both take a ChecksumResponse from it. The getter leaves that signature and the choice of records to delete alone. For U, U, V it now gives 1, and for U, U, U it gives 2, since the deleting branch leaves lastCalllogUid as it was.

The counter has to go back to zero where the uid map is replaced, otherwise a second comparison on the same instance would add to the first total. If the comparison is cancelled or the request fails later, the deletions have still happened, so the count stays readable until the next comparison starts. A task that never compares reports 0. The reader is probably a screen on another thread while the task works in the background, so the field is volatile; the traversal should be the only code that increments it, which makes a plain increment enough.

The present code ignores whatever delCalllog may return, so the count means deletions that completed without an exception. Whether the DAO signals a failed delete some other way still has to be checked. A test should pin down 1 for U, U, V, 0 for distinct uids, a fresh count on a second run, and a retained count after a cancel that follows a deletion.

@@ -49,16 +49,30 @@
 	 * with an empty map and the checksum visitor fills it with uid to row id for each kept record.
 	 */
 	protected static Map<String, String> CALLLOG_UID2ID ;
+	/**
+	 * Per instance, unlike the map above. Only the traversal increments it; volatile so that
+	 * another thread can read it while the task runs.
+	 */
+	private volatile int removedDuplicateCount = 0;
 	public CalllogTaskAdapter(Context context) {
 		super(context);
 	}
 	
 	/**
+	 * Number of duplicate call logs the latest comparison deleted from the device. It stays
+	 * readable after a cancel or an error, and is 0 if this task has not compared anything.
+	 */
+	public int getRemovedDuplicateCount() {
+		return removedDuplicateCount;
+	}
+	
+	/**
 	 * A nonzero result code in the reply sets errorMsg and result to -2, but the response is
 	 * returned either way so callers can still read it.
 	 */
 	protected ChecksumResponse startCompareCalllog() throws Exception {
 		CALLLOG_UID2ID = new HashMap<String, String>();
+		removedDuplicateCount = 0;
 		ChecksumResponse response = doCallogCompare();
 		if (response.getResult() != 0) {
 			errorMsg = response.getError();
@@ -116,6 +130,7 @@
 				// traversal puts the two records next to each other.
 				if (lastCalllogUid != null && lastCalllogUid.equals(curCalllogUid)) {
 					calllogDao.delCalllog(context,calllog._id);// same uid as the previous call log: treat it as a duplicate and delete it
+					removedDuplicateCount++;
 				} else {
 					CALLLOG_UID2ID.put(calllog.uid(), "" + calllog._id);
 					curMonth = df.format(new Date(calllog.date));
